The IPMP group status body reports trouble only in one case: when the table view lists faulted adapters. An offline group with healthy adapters raises no alert, and neither does a failure to read adapter states, which is silently swallowed. A null list from the table view would even break the display. The page also never says which node hosts the group or how many adapters are faulted. Administrators should see the node, a faulted-adapter count (or that it is unknown), and an alert for offline groups and for adapter states that cannot be read.

Today beginDisplay looks up the group, fills the shared defaultModel with the group name, a status key ("netif.online" or "netif.offline"), an alarm object and the delete confirmation, sets the title and help, and finally calls showAlertStatus(). That method asks the embedded PublicInterfaceTableView for getFaultedAdapters(). Any exception makes it return without touching the alert. If the list is non-empty it sets the alert to "error" and uses the alert1 or alert2 summary with the joined interface names. Nothing else can raise the alert.

That leaves three gaps. First, an offline group whose adapters are not reported as faulted produces no alert at all. The only hint is the alarm icon and the status text, which is easy to miss next to a page whose alert area normally carries the bad news. Second, when the table view throws, the page looks exactly like a healthy group. The administrator cannot tell "no faults" from "fault state unknown". Third, the cast of the returned object to List happens outside the try, and size() is called on it directly. A null return would therefore raise a NullPointerException out of beginDisplay instead of degrading gracefully.

The status line also leaves out facts the container already has in hand. beginDisplay stores ipmpGroup.getNodeName() as a page session attribute for the Delete handler, but never shows it. The faulted list is computed only to build the alert. A count field and a node field are the natural companions of the existing group name and status fields.

I want one place that fetches the faulted list. I split the fetch out of showAlertStatus into a private getFaultedAdapters() in the container. It keeps the same try/catch around the table view call, but returns null on failure instead of silently returning from the alert logic. The cast to List stays outside the try, as it is today, so a wrongly typed result still fails loudly rather than being mistaken for "unknown". beginDisplay calls this once, uses the result for the count field, and passes the same list to showAlertStatus. That way the table view is asked once per display rather than twice.

showAlertStatus becomes showAlertStatus(IpmpGroupMBean, List) and decides among four states. For an offline group the alert is always "error". With no known faults, or with the list unavailable, it uses a new offline summary with the group name as parameter. With faulted adapters it uses a new offline-and-faulted summary with the group name and the joined interface names. For an online group whose list is null it shows a "warning" with an unknown-state summary carrying the group name. For an online group with faulted adapters it keeps exactly today's behaviour: "error", alert1 for one adapter and alert2 for more, each with the single joined-names parameter. That way the existing message entries keep their arguments. An online group with an empty list still leaves the alert untouched.

I considered folding the offline case into the alarm alone, or changing the alarm severity for an online group with faults. The numbers passed to CCAlarmObject (5 online, 3 offline) are not named anywhere in this code. Picking a third value would mean guessing at its meaning, so the alarm stays as it is. The alert is where this file already explains problems in words, so the new states belong there.

The joining of interface names moves into a small joinInterfaceNames helper because two branches now need it. It keeps the ", " separator with no trailing separator. I also pull the alert type strings into ALERT_ERROR and ALERT_WARNING constants, since "error" is now set in two branches and "warning" appears for the first time. "error" is the value the code already passes to setValue, and "warning" is the matching inline alert type.

For the new fields I add four children: NodeLabel, NodeValue, FaultedAdaptersLabel and FaultedAdaptersValue. They are registered with the existing cached labelClass and staticTextFieldClass, and created in createChild by extending the existing static text and label branches, bound to defaultModel like their neighbours. The node value is ipmpGroup.getNodeName(), the same value already saved under NetifCommand.NODE_NAME. The count is Integer.toString(size) when the list is known. When it is unknown, the field gets the message key "netif.publicInterface.status.unknown", following the pattern CHILD_STATUS_VALUE already uses of storing a key rather than resolved text.

The order inside beginDisplay matters a little. The node and count values are set right after the alarm and before the delete confirmation. The alert call stays last, so the title, help and status line are already in place whatever it decides. The lookup failure paths still return early before any of this runs, so a missing group or an IOException behaves as before and never reaches the new code.

Comments made false by this need mending. The header paragraph says the alert only names faulted adapters. The createChild comment says showAlertStatus asks the table view directly. The class-variable comments for staticTextFieldClass and labelClass list only the old children. All three get updated to match.

Two things outside this class probably still have to follow, and I should check them: the page fragment that lays out the container must place the four new children, and the resource bundle needs entries for the three new alert keys and the unknown-count key. The existing alert1 and alert2 entries are untouched.

Take group "ipmp0", online, with adapters e1 and e2 faulted. Today the alert is "error" with alert2 and parameter "e1, e2". Afterwards it is identical, and in addition the node field shows the hosting node and the count field shows "2". Now take "ipmp0" offline with no faulted adapters. Today the alert stays empty. Afterwards it is "error" with the offline summary and parameter "ipmp0", and the count shows "0".

If the table view throws for an online group, today nothing appears. Afterwards a "warning" with the unknown summary and "ipmp0" appears, and the count field shows the unknown key. If the table view returns null, today beginDisplay throws a NullPointerException from size(). Afterwards the same warning path runs.

A test should pin each of the states: online with an empty list leaves the alert alone; online with one and with two faults keep alert1 and alert2 and their single parameter; online with a failing table view gives the warning; offline with no faults and offline with faults give the two offline summaries and their parameters. The node and count values in defaultModel should be checked as well. One more case is worth covering: the table view must be asked for faults only once per display.

@@ -1,8 +1,10 @@
 /*
  * Builds the status body for one IPMP group. On each display it looks the group up, fills a shared
  * default model with the group name, online status, an alarm value and a delete-confirmation text,
- * then sets the parent page's title and help. It also raises an inline alert that names the
- * faulted adapters reported by the embedded table view. The Add button forwards the group value to
+ * then sets the parent page's title and help. It also shows the node hosting the group and the
+ * number of faulted adapters, and raises an inline alert when the group is offline, when adapters
+ * are faulted (naming them) or when the embedded table view cannot report adapter states. The Add
+ * button forwards the group value to
  * the add-adapter page. The Delete button runs a netif delete command using the group and node
  * names that beginDisplay stored as page session attributes. The group lookup is cached in a
  * field, so each instance fetches it at most once.
@@ -58,6 +60,15 @@
     public static final String CHILD_STATUS_ALARM = "StatusAlarm";	// NOI18N
     public static final String CHILD_DELETE_CONFIRMATION = "DeleteConfirmationText"; 	// NOI18N
 
+    public static final String CHILD_NODE_LABEL = "NodeLabel";	// NOI18N
+    public static final String CHILD_NODE_VALUE = "NodeValue";	// NOI18N
+    public static final String CHILD_FAULTED_LABEL = "FaultedAdaptersLabel";	// NOI18N
+    public static final String CHILD_FAULTED_VALUE = "FaultedAdaptersValue";	// NOI18N
+
+    // Alert types used by the status alert
+    private static final String ALERT_ERROR = "error";		// NOI18N
+    private static final String ALERT_WARNING = "warning";	// NOI18N
+
     // This ViewBean
     public static final String VIEW_NAME = "ContainerView";		// NOI18N
 
@@ -121,6 +132,14 @@
                         (labelClass = classForName("com.sun.web.ui.view.html.CCLabel")) : labelClass);
         registerChild(CHILD_STATUS_LABEL, (labelClass == null) ?
                         (labelClass = classForName("com.sun.web.ui.view.html.CCLabel")) : labelClass);
+        registerChild(CHILD_NODE_LABEL, (labelClass == null) ?
+                        (labelClass = classForName("com.sun.web.ui.view.html.CCLabel")) : labelClass);
+        registerChild(CHILD_FAULTED_LABEL, (labelClass == null) ?
+                        (labelClass = classForName("com.sun.web.ui.view.html.CCLabel")) : labelClass);
+        registerChild(CHILD_NODE_VALUE, (staticTextFieldClass == null) ?
+                        (staticTextFieldClass = classForName("com.sun.web.ui.view.html.CCStaticTextField")) : staticTextFieldClass);
+        registerChild(CHILD_FAULTED_VALUE, (staticTextFieldClass == null) ?
+                        (staticTextFieldClass = classForName("com.sun.web.ui.view.html.CCStaticTextField")) : staticTextFieldClass);
         registerChild(CHILD_STATUS_ALARM, (alarmClass == null) ?
                         (alarmClass = classForName("com.sun.web.ui.view.alarm.CCAlarm")) : alarmClass);
         registerChild(CHILD_TABLE_VIEW, (publicInterfaceTableViewClass == null) ?
@@ -138,7 +157,7 @@
         // Status Table
         if (name.equals(CHILD_TABLE_VIEW)) {
             // The table view gets the same group value, so it lists this group's adapters;
-            // showAlertStatus later asks it for the faulted ones.
+            // beginDisplay later asks it for the faulted ones through getFaultedAdapters.
             return new PublicInterfaceTableView(this, name, ipmpGroupName);
         }
 
@@ -157,12 +176,16 @@
         // Static Text Fields
         } else if (name.equals(CHILD_PUBLICINTERFACE_VALUE) ||
 		   name.equals(CHILD_STATUS_VALUE) ||
-		   name.equals(CHILD_DELETE_CONFIRMATION)) {
+		   name.equals(CHILD_DELETE_CONFIRMATION) ||
+		   name.equals(CHILD_NODE_VALUE) ||
+		   name.equals(CHILD_FAULTED_VALUE)) {
             return new CCStaticTextField(this, defaultModel, name, null);
 
         // Labels
         } else if (name.equals(CHILD_PUBLICINTERFACE_LABEL) ||
-		   name.equals(CHILD_STATUS_LABEL)) {
+		   name.equals(CHILD_STATUS_LABEL) ||
+		   name.equals(CHILD_NODE_LABEL) ||
+		   name.equals(CHILD_FAULTED_LABEL)) {
             return new CCLabel(this, defaultModel, name, null);
 
         // Status Alarm
@@ -215,6 +238,14 @@
         defaultModel.setValue(CHILD_STATUS_ALARM, ipmpGroup.isOnline() ? new CCAlarmObject(5) : 
 			                                          new CCAlarmObject(3));
 
+	// Set node and faulted adapter lines
+	defaultModel.setValue(CHILD_NODE_VALUE, ipmpGroup.getNodeName());
+	// null means the table view could not report adapter states; the count then holds a message
+	// key, like the status value above.
+	List faultedAdapters = getFaultedAdapters();
+	defaultModel.setValue(CHILD_FAULTED_VALUE, (faultedAdapters == null) ?
+	    "netif.publicInterface.status.unknown" : Integer.toString(faultedAdapters.size()));	// NOI18N
+
 	// Set delete confirmation message parameter
 	String msg = getGenericViewBean().getCCI18N().getMessage("netif.publicInterface.delete.confirm", new String[] {ipmpGroup.getGroupName()});
 	// The confirmation text already has the group name substituted, so the page can show it as is.
@@ -233,8 +264,8 @@
 	    titleModel.setPageTitleHelpMessage("netif.publicInterface.status.norbac.help");
 	}
 	// Runs last; it only changes the alert child, so the title and status are already set whatever
-	// it finds.
-	showAlertStatus();
+	// it finds. It reuses the list fetched above so the table view is asked only once.
+	showAlertStatus(ipmpGroup, faultedAdapters);
     }
 
 
@@ -313,38 +344,45 @@
     }
 
     /**
-     * Shows status message if at least one adapter is faulted
-     */
-    private void showAlertStatus() {
-
-	// Get the faulted adapters list from the table view
-	Object obj = null;
-	try {
-    	    // Any failure, including a failed lookup inside the table view, makes the method
-    	    // return without an alert, so the rest of the page still shows.
-    	    PublicInterfaceTableView table = (PublicInterfaceTableView)getChild(CHILD_TABLE_VIEW);
-	    obj = table.getFaultedAdapters();
-	} catch (Exception ex) {
+     * Shows a status message when the group is offline, when at least one adapter is faulted,
+     * or when the adapter states could not be read
+     *
+     * @param group IPMP group being displayed
+     * @param faultedAdapters faulted adapters, or null if they could not be read
+     */
+    private void showAlertStatus(
+        IpmpGroupMBean group,
+        List faultedAdapters
+    ) {
+
+	CCAlertInline statusAlert = (CCAlertInline)getChild(CHILD_STATUS_ALERT);
+	String groupName = group.getGroupName();
+
+	// Offline group: always an error, naming the faulted adapters when there are any
+	if (!group.isOnline()) {
+	    statusAlert.setValue(ALERT_ERROR);
+	    if ((faultedAdapters == null) || (faultedAdapters.size() == 0)) {
+	        statusAlert.setSummary("netif.publicInterface.status.alert.offline",	// NOI18N
+		    new String[] {groupName});
+	    } else {
+	        statusAlert.setSummary("netif.publicInterface.status.alert.offline.faulted",	// NOI18N
+		    new String[] {groupName, joinInterfaceNames(faultedAdapters)});
+	    }
 	    return;
 	}
 
-	// If not empty, create error message
-	List faultedAdapters = (List)obj;
-	// An empty list leaves the alert as it is.
+	// Online group whose adapter states could not be read: warn instead of staying silent
+	if (faultedAdapters == null) {
+	    statusAlert.setValue(ALERT_WARNING);
+	    statusAlert.setSummary("netif.publicInterface.status.alert.unknown",	// NOI18N
+		new String[] {groupName});
+	    return;
+	}
+
+	// Online group with faulted adapters; an empty list leaves the alert as it is.
 	if (faultedAdapters.size() > 0) {
-	    CCAlertInline statusAlert = (CCAlertInline)getChild(CHILD_STATUS_ALERT);
-	    statusAlert.setValue("error");
-	    StringBuffer buffer = new StringBuffer(); 
-	    // Joins interface names with ", " and no trailing separator; faulted e1 and e2 give "e1,
-	    // e2".
-	    for (Iterator i = faultedAdapters.iterator(); i.hasNext(); ) {
-                NodeAdapterMBean adapter = (NodeAdapterMBean)i.next();
-		buffer.append(adapter.getInterfaceName());
-		if (i.hasNext()) {
-		    buffer.append(", ");
-		}
-	    }
-            String[] messageParameter = new String[] {buffer.toString()};
+	    statusAlert.setValue(ALERT_ERROR);
+            String[] messageParameter = new String[] {joinInterfaceNames(faultedAdapters)};
 	    // Exactly one faulted adapter picks the alert1 summary key; two or more pick alert2, with
 	    // the same joined list as parameter.
 	    if (faultedAdapters.size() == 1) {
@@ -355,6 +393,45 @@
 	}
     }
 
+    /**
+     * Get the faulted adapters from the table view
+     *
+     * @return faulted adapters, or null if the table view could not report them
+     */
+    private List getFaultedAdapters() {
+	Object obj = null;
+	try {
+	    // Any failure, including a failed lookup inside the table view, is reported as null so
+	    // the rest of the page still shows.
+	    PublicInterfaceTableView table = (PublicInterfaceTableView)getChild(CHILD_TABLE_VIEW);
+	    obj = table.getFaultedAdapters();
+	} catch (Exception ex) {
+	    return null;
+	}
+	return (List)obj;
+    }
+
+    /**
+     * Join the interface names of the given adapters
+     *
+     * @param adapters list of NodeAdapterMBean
+     */
+    private String joinInterfaceNames(
+        List adapters
+    ) {
+	StringBuffer buffer = new StringBuffer();
+	// Joins interface names with ", " and no trailing separator; faulted e1 and e2 give "e1,
+	// e2".
+	for (Iterator i = adapters.iterator(); i.hasNext(); ) {
+            NodeAdapterMBean adapter = (NodeAdapterMBean)i.next();
+	    buffer.append(adapter.getInterfaceName());
+	    if (i.hasNext()) {
+		buffer.append(", ");
+	    }
+	}
+	return buffer.toString();
+    }
+
 
     /**
      * Get Ipmp Group
@@ -380,8 +457,8 @@
      * One static field serves both buttons, so the class is loaded on the first registration only.
      */
     private static Class buttonClass;			// class of child CHILD_ADDBUTTON and CHILD_DELETEBUTTON
-    private static Class staticTextFieldClass;		// class of child CHILD_PUBLICINTERFACE_VALUE, CHILD_STATUS_VALUE, CHILD_DELETE_CONFIRMATION
-    private static Class labelClass;			// class of child CHILD_PUBLICINTERFACE_LABEL and CHILD_STATUS_LABEL
+    private static Class staticTextFieldClass;		// class of child CHILD_PUBLICINTERFACE_VALUE, CHILD_STATUS_VALUE, CHILD_DELETE_CONFIRMATION, CHILD_NODE_VALUE, CHILD_FAULTED_VALUE
+    private static Class labelClass;			// class of child CHILD_PUBLICINTERFACE_LABEL, CHILD_STATUS_LABEL, CHILD_NODE_LABEL, CHILD_FAULTED_LABEL
     private static Class alarmClass;			// class of child CHILD_STATUS_ALARM
     private static Class publicInterfaceTableViewClass;	// class of child CHILD_TABLE_VIEW
     private static Class addPublicAdapterViewBeanClass;	// class of add public adapter viewbean
